An order card can only be built by working out a presence number and passing it in front of the four parts. A wrong number silently drops a part that was supplied, and the meaning of each bit lives only in a comment. A finished card also cannot say which parts it ended up with.

Let callers build a card from its four parts alone, use public names for the presence bits, ask a card for its present parts in that same bit form, and ask whether it carries an order of either kind. Existing mask-based construction must behave exactly as it does now.

The only way to make a ConsumerOrderCard today is the five-argument constructor, whose first argument is seen. Each of the four parts is stored only if its bit is set, and otherwise the field becomes null whatever was passed. That suits a deserializer, which learns element by element what the input held. It is an awkward contract for anyone else, because the caller has to state the same fact twice: once by passing a value and once by setting a bit.

The cost shows when the two disagree. Suppose a caller passes seen = 4 with orderCardType "normal", sortTime "2024-05-01T10:00:00Z", a non-null normalOrder and a null telteTra. The present conditions test 1, 2, 4 and 8 in turn, so the type and the time both become null and only the order survives. Nothing is thrown, and the card looks as if the server never sent those two strings. With a constructor that takes just the four parts, the same values all land in their fields, because there is no second statement to get wrong.

I considered making the mask constructor stricter, for example by rejecting a non-null argument whose bit is clear. That would change what existing callers get, and the comment there describes the discarding as deliberate. ConsumerOrderCardSerializer ends its reading by calling this constructor with seen and the four values, so its signature and results have to stay put. The safer course is to leave that path alone and put a plain four-argument constructor beside it. The two differ in argument count, so no existing call can become ambiguous, even one that passes nulls.

The bare numbers are the second half of the problem. The conditions use literals, and the mapping from number to part is spelled out only in the comment above them. I want four public int constants, PART_ORDER_CARD_TYPE, PART_SORT_TIME, PART_NORMAL_ORDER and PART_TELTE_TRA, with the values 1, 2, 4 and 8, and I want the constructor itself to test them. Then the names and the behaviour cannot drift apart. An enum with an EnumSet would read a little nicer, but the constructor already speaks in an int mask, and a second vocabulary would need converting back and forth. The values must not move, since the serializer probably sets those same bits by number.

Once the bits have names, a card can answer in them. presentParts builds a mask from the fields that are not null, in the same form the mask constructor accepts. Passing that mask back with the card's own fields therefore gives a card with the same four values. I compute it on demand rather than keeping seen in a field. A stored mask could claim a part is present when its value is null, and it would add a piece of state that equals, hashCode and toString, which work from the four fields, know nothing about.

That choice settles an edge case. If seen is 15 but sortTime is null, the card holds a null time today and still will, and presentParts returns 13, not 15. The method reports what the card holds, not what the input mentioned, and the card does not keep that distinction now either. An empty string is not null, so it counts as present. Bits above 8 in seen have no effect in the current conditions and will have none afterwards, so 31 behaves like 15; I will say so in the comment.

The mask path is easy to check by value. With seen = 5 and four non-null arguments, the present conditions keep orderCardType and normalOrder and null the other two fields. The named constants give exactly the same result, and presentParts on that card then returns 5. For the earlier "normal" example built from its four parts, it returns 7.

The last question is whether a card carries any order at all. A card with only a type and a time has nothing to show, and today a reader has to test normalOrder and telteTra separately. OrderRemoteSource runs its cards through mapNotNull, so it may well want this, though whether it should switch is a separate decision. hasOrder returns true when either field is non-null. It does not look at orderCardType, because the legal type strings are not fixed in this class and I would be guessing at them. If both orders are set it is simply true; choosing between them stays with the caller.

The opening comment says cards are built through a constructor that takes a mask, which would become incomplete, so it needs to mention both ways and the reporting. Tests should pin the four constant values, run all sixteen masks through the old constructor with non-null arguments and expect presentParts to return the same number, and cover 15 with one null argument. They should also check that the four-argument constructor keeps every value, and that hasOrder is false for an empty card and for one holding only the two strings, and true for each kind of order alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one order card made of four parts that may each be null: a type string, a sort time
- * string, a normal order summary and a telteTra card. Cards are built through a constructor that
- * takes a presence bit mask. equals, hashCode and toString all use the same four fields, so cards
- * with equal fields are equal and hash alike.
+ * string, a normal order summary and a telteTra card. Cards are built either from the four parts
+ * directly or through a constructor that takes a presence bit mask, and each card can report which
+ * parts it holds. equals, hashCode and toString all use the same four fields, so cards with equal
+ * fields are equal and hash alike.
  */
 package consumer.model;
 
@@ -11,6 +12,12 @@
 
 @Serializable
 public final class ConsumerOrderCard {
+    // Presence bits of the four parts, shared by the mask constructor and presentParts
+    public static final int PART_ORDER_CARD_TYPE = 1;
+    public static final int PART_SORT_TIME = 2;
+    public static final int PART_NORMAL_ORDER = 4;
+    public static final int PART_TELTE_TRA = 8;
+
     /**
      * One companion instance is created when the class loads.
      */
@@ -20,31 +27,64 @@
     public final ConsumerOrderSummary normalOrder;
     public final ConsumerTelteTraOrderCard telteTra;
 
+    // Takes the four parts as they are; any of them may be null
+    public ConsumerOrderCard(String orderCardType, String sortTime, ConsumerOrderSummary normalOrder, ConsumerTelteTraOrderCard telteTra) {
+        this.orderCardType = orderCardType;
+        this.sortTime = sortTime;
+        this.normalOrder = normalOrder;
+        this.telteTra = telteTra;
+    }
+
     // Each bit of seen tells whether the matching element was present; absent ones stay null
     public ConsumerOrderCard(int seen, String orderCardType, String sortTime, ConsumerOrderSummary normalOrder, ConsumerTelteTraOrderCard telteTra) {
-        // Bit 1 is orderCardType, 2 sortTime, 4 normalOrder and 8 telteTra. For seen = 5, only
-        // orderCardType and normalOrder keep their arguments; a clear bit discards even a non-null
-        // argument.
-        if ((seen & 1) == 0) {
+        // The bits are the PART_ constants. For seen = 5, only orderCardType (1) and normalOrder (4)
+        // keep their arguments; a clear bit discards even a non-null argument, and bits beyond the
+        // four are ignored.
+        if ((seen & PART_ORDER_CARD_TYPE) == 0) {
             this.orderCardType = null;
         } else {
             this.orderCardType = orderCardType;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PART_SORT_TIME) == 0) {
             this.sortTime = null;
         } else {
             this.sortTime = sortTime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PART_NORMAL_ORDER) == 0) {
             this.normalOrder = null;
         } else {
             this.normalOrder = normalOrder;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PART_TELTE_TRA) == 0) {
             this.telteTra = null;
         } else {
             this.telteTra = telteTra;
         }
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are not null, in the form the mask constructor takes.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.orderCardType != null) {
+            parts |= PART_ORDER_CARD_TYPE;
+        }
+        if (this.sortTime != null) {
+            parts |= PART_SORT_TIME;
+        }
+        if (this.normalOrder != null) {
+            parts |= PART_NORMAL_ORDER;
+        }
+        if (this.telteTra != null) {
+            parts |= PART_TELTE_TRA;
+        }
+        return parts;
+    }
+
+    // True when the card carries an order of either kind, whatever orderCardType says
+    public final boolean hasOrder() {
+        return this.normalOrder != null || this.telteTra != null;
     }
 
     @Override
